When an RSS feed fails to load, the view shows the error text but leaves little to diagnose. The log line carries only the exception, without the control or the feed URL. A missing channel or body surfaces as a bare NullPointerException. A blank URL is sent to the HTTP client anyway. The response is never closed. Tapping an item crashes if the item has no link or the control is not a button.

Failures should be logged with a clear reason, the control and the URL. Nothing should leak, and a misconfigured tap should be logged instead of crashing the app.

Today loadData hands the value's text straight to Request.Builder, executes the call on the io scheduler, and sends whatever goes wrong to emitter.onError. RssSubscriber.onError then calls Timber.e(error) with no message of its own and shows the empty view. The user sees the same localized "rssLoadingError" text whatever the cause. That part is deliberate and I keep it. The trouble is that the log is the only place a developer can find out what happened, and it says too little.

Several distinct failures collapse into opaque exceptions. A null or blank URL reaches Request.Builder.url, which probably throws a NullPointerException or IllegalArgumentException. That exception is caught and forwarded, so the log shows a builder complaint and no hint of which RSS control had no URL.

A successful response whose body is null fails on response.body().byteStream(). A parse that yields no channel fails on rss.getChannel().getItems(). Both appear as NullPointerExceptions from inside the lambda.

A channel whose items are null is passed to emitter.onSuccess(null). RxJava 2's Single emitter probably turns that into a NullPointerException of its own, so an empty feed is logged as if it were a crash. addItems already treats null and zero-length arrays alike, so the intent clearly is "empty feed, show the empty view". Only the path to it is wrong.

The non-2xx message is "Unexpected code " + response, which relies on Response.toString. The Response is also never closed: not after parsing, not on the error branch, and not on the early return taken when the emitter was disposed during the blocking call. That leaks the connection and its body on every load. Closing it is part of handling the failure paths properly. Try-with-resources is the natural fit, since the file already uses lambdas and okhttp3's Response is Closeable.

My approach inside the lambda is to throw IOExceptions with a specific reason rather than calling emitter.onError at each spot. The outer catch (Exception e) already checks emitter.isDisposed() before forwarding. Throwing means every new failure gets that same disposal guard for free. This matters because the window between the early isDisposed check and the end of parsing can be long. Calling onError on a disposed single emitter would probably route the error to the global RxJava handler instead of dropping it.

The reasons are a non-2xx status, reported as "Unexpected HTTP status " plus code and reason phrase; a missing body ("Response has no body"); and a missing channel ("Feed has no channel"). Null items become an empty array so they reach addItems as an empty feed. I drop the URL from the status message because the subscriber now logs it alongside every error anyway. I wrap the Response in try-with-resources and keep the existing early return on disposal inside it, so that path closes the response too.

For the log line, I considered reading the control id from the view inside onError. But the view may already have been collected, and then the line would lose exactly the context it needs. So RssSubscriber now receives the control id and the URL when it is created. onError logs Timber.e(error, "Could not load RSS feed for control %s from %s", ...) before it looks at the weak reference, as the current code logs before that check too. RssSubscriber is a package-private nested class and is probably only constructed here, so changing its constructor should not affect other code.

A missing URL is better caught before any request is built. After the previous request has been disposed, loadData now checks for a null or blank URL. If there is none, it logs a warning naming the control, shows the empty view directly and returns.

The visible result equals today's, since a failed builder call also ends in the empty view. It now happens synchronously, without a pointless trip through the io scheduler. The earlier disposal still runs first, so a slow older request cannot later replace the empty view with stale items. setValue still notifies the listener before loadData, so listeners see nothing different.

onItemClick has two crash paths. It calls rssItem.getLink().isEmpty(), which throws for an item without a link element. Such an item should get the same treatment as an empty link: it opens the item-detail control with the item itself. The condition becomes a null-or-empty check; the web branch is still only reached with a non-empty link. The method also casts control to NorranexButton unconditionally, and the field's own comment admits that only that type supports taps. A feed configured on some other control type would throw a ClassCastException on the first tap. Instead, the tap is now logged as an error naming the control id and the actual control class, and then ignored.

I leave the config.getControlById result alone. Its exact return type is not something I want to pin down here, and passing it straight into setControl stays as it is. The field comment and the file header both describe tap behaviour, so I mend them to say that a tap on a control that cannot open items is logged and ignored.

Two examples. First, a value whose text is the empty string. Today the builder probably rejects it, the log shows an IllegalArgumentException with no control id, and the empty view appears once the error comes back to the main thread. With the change, the log shows "RSS control <id> has no feed URL to load", no request is built, and the empty view appears immediately.

Second, a feed URL answering 404 Not Found. Today the log shows an IOException whose message is "Unexpected code " followed by the Response's string form, with no control id, and the connection stays open. With the change, the log shows "Could not load RSS feed for control <id> from <url>" together with "Unexpected HTTP status 404 Not Found". The response is closed, and the user sees the same empty view and localized text as before.

The import list needs okhttp3.ResponseBody for the body local. Nothing else outside the lambda, loadData, onItemClick and RssSubscriber has to change. The public SView methods and the constructor used by the view factory keep their signatures.

Tests should pin down several things. A blank or null URL shows the empty view without starting a request. A non-2xx response, a null body and a channel-less feed all end in the empty view, with messages naming the cause. A channel with null items shows the empty view through the success path rather than an error. A response is closed even when the request is disposed mid-call. Clicking an item with a null link pushes an item-detail form. Clicking on a non-button control pushes nothing and does not throw.

@@ -5,7 +5,7 @@
  * delivers the result on the main thread through RssSubscriber. The progress bar shows from
  * construction until the first result; an empty feed and a failed load both show the localized
  * error text. Tapping an item pushes a new form that shows either the item itself or its link in a
- * web view.
+ * web view; a tap on a control that cannot open items is logged and ignored.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -51,6 +51,7 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import timber.log.Timber;
 
@@ -58,7 +59,8 @@
 
     private ListView listView;
     /**
-     * onItemClick casts this to NorranexButton, so only that control type supports item taps.
+     * Only a NorranexButton supports item taps; onItemClick logs and ignores a tap on any other
+     * control type.
      */
     private Control control;
     private String controlId;
@@ -112,12 +114,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!(control instanceof NorranexButton)) {
+            Timber.e("RSS control %s cannot open items: %s is not a NorranexButton",
+                    controlId, control.getClass().getSimpleName());
+            return;
+        }
         RssItem rssItem = adapter.getItem(position);
         SValue sValue;
         String itemControlId;
-        // An item with no link opens the item-detail control with the item itself; any other item
-        // opens the web control with its link URL.
-        if (rssItem.getLink().isEmpty()) {
+        // An item with no link, or an empty one, opens the item-detail control with the item
+        // itself; any other item opens the web control with its link URL.
+        if (rssItem.getLink() == null || rssItem.getLink().isEmpty()) {
             itemControlId = "rss-item-control";
             sValue = new SRSSItemValue();
             ((SRSSItemValue) sValue).setRssItem(rssItem);
@@ -216,7 +223,13 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        DisposableSingleObserver<RssItem[]> subscriber = new RssSubscriber(this);
+        // Without a feed URL there is nothing to request, so the empty view shows at once.
+        if (url == null || url.trim().isEmpty()) {
+            Timber.w("RSS control %s has no feed URL to load", controlId);
+            showEmptyView();
+            return;
+        }
+        DisposableSingleObserver<RssItem[]> subscriber = new RssSubscriber(this, controlId, url);
         disposable = Single.<RssItem[]>create(emitter -> {
                     try {
                         Request request = new Request.Builder()
@@ -224,21 +237,37 @@
                                 .url(url)
                                 .build();
 
-                        Response response = HttpClientFactory.createHttpClient().newCall(request).execute();
-
-                        // The blocking call may finish after disposal, and in that case the
-                        // response is dropped without emitting anything.
-                        if (emitter.isDisposed()) return;
-
-                        // A non-2xx status becomes an IOException, which RssSubscriber turns into
-                        // the empty view.
-                        if (!response.isSuccessful()) {
-                            emitter.onError(new IOException("Unexpected code " + response));
-                        } else {
+                        // The response is closed on every path, including the early return after
+                        // disposal and the failures below.
+                        try (Response response = HttpClientFactory.createHttpClient().newCall(request).execute()) {
+
+                            // The blocking call may finish after disposal, and in that case the
+                            // response is dropped without emitting anything.
+                            if (emitter.isDisposed()) return;
+
+                            // Each failure below becomes an IOException that names what went wrong;
+                            // RssSubscriber logs it and turns it into the empty view.
+                            if (!response.isSuccessful()) {
+                                throw new IOException("Unexpected HTTP status " + response.code()
+                                        + " " + response.message());
+                            }
+
+                            ResponseBody body = response.body();
+                            if (body == null) {
+                                throw new IOException("Response has no body");
+                            }
+
                             RSS rss = new RSS();
-                            rss.parse(response.body().byteStream());
-
+                            rss.parse(body.byteStream());
+
+                            if (rss.getChannel() == null) {
+                                throw new IOException("Feed has no channel");
+                            }
                             RssItem[] items = rss.getChannel().getItems();
+                            // A channel without items is an empty feed, not a failure.
+                            if (items == null) {
+                                items = new RssItem[0];
+                            }
 
                             if (!emitter.isDisposed()) {
                                 emitter.onSuccess(items);
@@ -262,9 +291,14 @@
      */
     static class RssSubscriber extends DisposableSingleObserver<RssItem[]> {
         private final WeakReference<SRSSView> viewRef;
-
-        RssSubscriber(SRSSView view) {
+        // Kept here rather than read from the view, so the log still names them after collection.
+        private final String controlId;
+        private final String url;
+
+        RssSubscriber(SRSSView view, String controlId, String url) {
             viewRef = new WeakReference<>(view);
+            this.controlId = controlId;
+            this.url = url;
         }
 
         @Override
@@ -278,7 +312,7 @@
 
         @Override
         public void onError(Throwable error) {
-            Timber.e(error);
+            Timber.e(error, "Could not load RSS feed for control %s from %s", controlId, url);
 
             SRSSView view = viewRef.get();
             if (view == null) {
